The date question lets people pick any day at all. A birth date in the future, or a day far outside what a survey can accept, can be chosen and is written as the answer straight away. Screens that open the picker on a fixed day, such as the earliest date that passes the age rule, cannot stop people from scrolling past it. We need a way to limit the picker to an earliest and/or latest day. The limit should survive the screen being recreated, and the stored answer should never fall outside it. Without a limit set, nothing should change.

Today the fragment keeps the chosen day in `date` and hands it to `datePicker.init` with the month shifted down by one. It then writes the ISO string for that day as the answer at once. `onDateChanged` shifts the month back up, stores a midnight `DateTime` and writes the answer again. Neither path limits the range. The picker is initialised without `setMinDate` or `setMaxDate`, so the widget accepts any year and month. Whatever the person lands on goes through `updateAnswer` and `submitAnswer`. The only control a caller has is `setDate`, which sets the starting point and not the bounds. One caller already does this, setting `setDate(AgeRestrictionRule.getMinimumAgeDate())` before the fragment is shown. That is a clear sign the day matters, yet a user can still scroll to a later, too-young date.

The fix is to give the fragment an optional earliest and latest day and enforce them everywhere a day can enter the answer. There are three such places. The first is the start date in `initViews`, which may come from the saved bundle, an earlier answer or a caller's `setDate`. The second is each change reported by the picker. The third is the picker widget itself, which should not offer out-of-range days at all. I'll add a `setDateRange(min, max)` method with matching getters, where null leaves a side open. With no range set, every path behaves as it does now, so the existing caller compiles and gets the same result.

I considered only calling `setMinDate` and `setMaxDate` on the widget. The platform picker moves its own display into range when a bound is set, but probably without calling our listener. The fragment's `date` and the answer written in `initViews` would then still hold the out-of-range day. A restored answer from before the range existed would also slip through. So the fragment does its own clamping, and the widget bounds are a second layer that keeps the UI honest. I also considered rejecting an out-of-range start date instead of clamping it. That would leave the question with no answer and the picker on an arbitrary day. Clamping to the nearest bound matches what the widget does itself.

Bounds are stored as the start of their calendar day, via `toLocalDate().toDateTimeAtStartOfDay()`. Only the day matters to this question. `getMinimumAgeDate()` very likely carries a time of day, and keeping that time would make midnight of the bound day compare as "before" the minimum. Converting through the local date also keeps the bound's own calendar day while placing it at default-zone midnight. That is the same zone `new DateTime(year, month, day, 0, 0)` uses in `onDateChanged`. When the max goes to the widget, I pass the last millisecond of that day rather than its midnight. The widget probably compares against a calendar that keeps some internal time of day, and the end-of-day value keeps the last allowed day selectable. A range whose minimum lies after its maximum is a programming error, so `setDateRange` throws `IllegalArgumentException` rather than producing a picker that cannot hold any day.

The clamp helper compares the start of the given day with the bounds. It returns the bound when the day falls outside, and the untouched value otherwise. A restored date keeps its time of day when it is already in range. `initViews` runs the current date through it, stores the result with `setDate`, initialises the picker with it, and only then applies the widget bounds. The picker therefore starts on an allowed day before the bounds are set. The answer written at the end of `initViews` is the clamped day. I'll reword the comment there, because it now says the start date is pulled into range before it is stored.

In `onDateChanged` the picked day is built as before and clamped. If the clamp moved it, the picker is moved with `updateDate` so the display matches. On most platform versions that probably calls the listener once more, this time with an in-range day, so the loop ends after one extra pass that writes the same answer. The stored date and the answer always use the clamped values. With the widget bounds set, this branch should rarely run. It covers picker modes that let a day through anyway, and keeps the answer in range whatever the widget does. I compare with `isEqual` rather than `equals`, because `equals` also compares chronology and would call two identical instants different.

The range must survive the fragment being recreated, or a rotation would quietly drop it and reopen the full calendar. `onSaveInstanceState` now stores both bounds under their own keys next to `INITIAL_DATE_KEY`. `onCreate` restores them in the branch that already restores the date. `DateTime` is `Serializable`, and a null bound saves and restores as null, so an open side stays open. The bounds go through `setDateRange` on restore so they are normalised in the same way. Without a saved state, the range is whatever the caller set before the fragment was added, just like `setDate` today.

Here is one example with a maximum of 10 May 2006 and no minimum, where the stored answer parses to 15 March 2010. Today the picker opens on 2010, month index 2, day 15, and writes the ISO string for 15 March 2010 as the answer. With the change, the clamp turns that into 10 May 2006. The picker opens on 2006, month index 4, day 10, cannot scroll past it, and the answer written is the ISO string for 10 May 2006. Here is a second: with the same bound, a reported change of year 2005, month 2, day 1 is within range. It becomes 1 March 2005 at midnight and is written exactly as it is now.

One behaviour callers will notice is that an existing answer outside a newly set range is overwritten on the first `initViews` with the nearest bound. That is intended, because the answer must stay in range, but it belongs in the method's documentation. Nothing changes the answer format, the month offset or the moment validation fires.

Tests should check several things. With no range, start dates and changes come through unchanged. A start date before the minimum or after the maximum is clamped, both in `getDate()` and in the written answer. A bound with a time of day still allows its own calendar day. `setDateRange` with the minimum after the maximum throws. After saving and recreating, the bounds come back intact, including a null side.

@@ -26,11 +26,17 @@
 public class DateQuestionFragment extends BaseQuestionFragment {
 
     public static final String INITIAL_DATE_KEY = "initial_date";
+    public static final String MIN_DATE_KEY = "min_date";
+    public static final String MAX_DATE_KEY = "max_date";
 
     @Bind(R.id.dp_answer)
     DatePicker datePicker;
 
     public DateTime date = DateTime.now();
+
+    // Earliest and latest selectable days, kept at the start of the day; null leaves that side open.
+    private DateTime minDate;
+    private DateTime maxDate;
 
     @Override
     public int getLayoutId() {
@@ -40,17 +46,31 @@
     @Override
     public void initViews() {
         super.initViews();
-        DateTime date = getDate();
+        DateTime date = clampToRange(getDate());
+        setDate(date);
         // DatePicker months count from 0 and Joda's from 1, so month 3 is passed as 2;
-        // updateAnswer then also stores the untouched start date as the answer.
+        // updateAnswer then also stores the start date, pulled into range, as the answer.
         datePicker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), this::onDateChanged);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getMillis());
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day keeps the latest day itself selectable.
+            datePicker.setMaxDate(maxDate.plusDays(1).minusMillis(1).getMillis());
+        }
         updateAnswer(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        // Adds the 1 back, so picker month 2 becomes month 3, at midnight.
-        setDate(new DateTime(year, month + 1, day, 0, 0));
-        updateAnswer(year, month + 1, day);
+        // Adds the 1 back, so picker month 2 becomes month 3, at midnight; a day outside the range
+        // is pulled back to the nearest bound and the picker is moved there too.
+        DateTime picked = new DateTime(year, month + 1, day, 0, 0);
+        DateTime allowed = clampToRange(picked);
+        if (!allowed.isEqual(picked)) {
+            datePicker.updateDate(allowed.getYear(), allowed.getMonthOfYear() - 1, allowed.getDayOfMonth());
+        }
+        setDate(allowed);
+        updateAnswer(allowed.getYear(), allowed.getMonthOfYear(), allowed.getDayOfMonth());
     }
 
     public void updateAnswer(int year, int month, int day) {
@@ -65,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            setDateRange((DateTime)savedInstanceState.getSerializable(MIN_DATE_KEY),
+                    (DateTime)savedInstanceState.getSerializable(MAX_DATE_KEY));
             setDate((DateTime)savedInstanceState.getSerializable(INITIAL_DATE_KEY));
         } else if (!CollectionUtils.isEmpty(getQuestion().getAnswer())) {
             String answerDate = getQuestion().getAnswer().get(0);
@@ -85,6 +107,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(INITIAL_DATE_KEY, getDate());
+        outState.putSerializable(MIN_DATE_KEY, minDate);
+        outState.putSerializable(MAX_DATE_KEY, maxDate);
     }
 
     public DateTime getDate() {
@@ -94,4 +118,38 @@
     public void setDate(DateTime date) {
         this.date = date;
     }
+
+    public DateTime getMinDate() {
+        return minDate;
+    }
+
+    public DateTime getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open; only the
+     * calendar day of each bound counts. A date already chosen outside the range is moved to the
+     * nearest bound, and stored as the answer, the next time the views are set up.
+     */
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        DateTime min = minDate == null ? null : minDate.toLocalDate().toDateTimeAtStartOfDay();
+        DateTime max = maxDate == null ? null : maxDate.toLocalDate().toDateTimeAtStartOfDay();
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private DateTime clampToRange(DateTime value) {
+        DateTime day = value.withTimeAtStartOfDay();
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return value;
+    }
 }
